The clock-status helpers take their own starting reading and only print the outcome, so a caller that noted the time before some work cannot ask how the clock has moved since. Callers need that answer as a value, for a reading they supply, without printed output.

The clock-status methods compare successive System.currentTimeMillis readings and print one of three messages. printStatus takes no argument and takes its first reading itself, so the interval it examines is only the moment between its own calls. A program that wants to know whether the clock was set back while it was doing something longer has no way to pass in its earlier reading, and what it gets is text on standard output, not something it can branch on.

I add compareClockTo, which accepts the caller's earlier reading and returns a sign: negative when the clock is now behind it, zero when both fall in the same millisecond, positive when the clock is ahead. Another way is to give printStatus a parameter, but that still leaves the result as printed text. I leave printStatus alone, so its output does not change. An int in the comparator style suits a three-way outcome and needs no new type.

One detail should not be carried over. The comment in printStatus says each branch test makes a fresh reading, so its tests can see different times. The new method reads the clock once and derives the answer from that single value. I use Long.compare instead of subtracting, because a difference of longs can overflow for extreme arguments and a cast to int can lose the sign.

Suppose the caller holds 5000. If the clock now reads 4000 the result is negative, at 5000 it is zero, and at 6000 it is positive. Today printStatus has nowhere to take that 5000 and starts from its own reading. A test can avoid depending on timing by passing Long.MAX_VALUE and expecting a negative result, then passing Long.MIN_VALUE and expecting a positive one. The class comment describes the clock methods as printing, so it also needs to mention the one that returns its result.

@@ -5,6 +5,8 @@
  * on any instance. Some methods start with a guard that decides only whether one extra helper call
  * runs before the main step. The clock-status methods compare successive System.currentTimeMillis
  * readings and print one of three messages depending on how the clock moved between them.
+ * compareClockTo prints nothing: it compares the clock with a reading supplied by the caller and
+ * returns the outcome as a number.
  */
 package com.galtavan.eltabex.module.invoice6;
 
@@ -62,6 +64,20 @@
         System.out.println(ObfuscateHelper.decode("AwAVMw4=", "Key_a807a393"));
     }
 
+    /**
+     * Tells how the system clock has moved since an earlier reading, without printing anything.
+     *
+     * @param earlier a System.currentTimeMillis value taken by the caller
+     * @return a negative number if the clock is now behind the earlier reading, zero if both fall
+     *         in the same millisecond, or a positive number if the clock is ahead of it
+     */
+    public int compareClockTo(long earlier) {
+        // The clock is read only once, so all three outcomes are judged against the same moment.
+        // Long.compare keeps the sign right even where a subtraction would overflow.
+        long current = System.currentTimeMillis();
+        return Long.compare(current, earlier);
+    }
+
     public void printStatus() {
         // The clock is read once here, and each branch test below makes a fresh reading. The first
         // branch runs only if the system clock was set back between calls. The second runs when
